Photos taken with the custom camera screen come out sideways whenever the device is held in landscape. The saved picture is always turned by the camera sensor's mounting angle alone. It ignores how the display is rotated when the user presses the capture button, and it ignores whether the camera is front- or back-facing. A picture taken in landscape is therefore stored rotated by a quarter turn. The saved image should be upright for whatever display rotation is in effect at capture time, on both front and back cameras. Portrait captures should stay exactly as they are today.

Today the picture callback builds a Matrix, reads Camera.CameraInfo for cameraId and calls matrix.postRotate(info.orientation). The bitmap decoded from the JPEG bytes is then redrawn through that matrix, compressed at quality 80 and written to outputPath. The only input to the rotation is the sensor's mounting angle. That angle is a fixed property of the hardware, so every picture from a given camera gets the same turn no matter how the user holds the device.

The mounting angle is only the right answer when the display is in its natural orientation. On a typical phone the back sensor reports 90, so a portrait shot is turned 90 degrees and comes out upright. Now suppose the user turns the phone so that the display reports Surface.ROTATION_90. The sensor's native landscape frame already matches what the user sees, yet the code still turns it 90 degrees, and the saved file lies on its side. The front camera has the same problem, and there the correction has to go in the opposite direction, because that sensor faces the user.

The rule I want follows the platform's own camera orientation guidance. First convert the display rotation into degrees: 0, 90, 180 or 270. For a back-facing camera the picture turn is (orientation - degrees + 360) % 360. For a front-facing camera it is (orientation + degrees) % 360. When the display rotation is 0, both formulas reduce to info.orientation, which is exactly what the current code does. Portrait captures therefore keep the rotation they have now, and only non-natural display rotations change.

Here are concrete values for a back sensor reporting 90. Upright, the current code rotates by 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes. At ROTATION_90, the current code still rotates by 90, while the new code gives (90 - 90 + 360) % 360 = 0, leaving the already-landscape frame alone. For a front sensor reporting 270 at ROTATION_90, the current code rotates by 270, and the new code gives (270 + 90) % 360 = 0.

I also have to decide when to read the display rotation. It could be read inside onPictureTaken, but the picture reflects how the device was held when the shutter was pressed. There can also be a noticeable delay before the callback fires. So I compute the angle in the capture button's click handler, right before camera.takePicture, and keep it in a new int field next to cameraId. The callback then only applies that stored value. The field's comment says where the value comes from, the same way cameraId documents its link to the callback.

An alternative would be to hand the rotation to the camera itself through its parameters. That would make the JPEG come out already turned on some devices and only tagged on others. The saved file then depends on the driver, and the existing Bitmap and Matrix path would become either redundant or double-rotating. Keeping the manual rotation and only changing the angle it uses is the smaller and more predictable fix. It also leaves the JPEG quality, the output path handling and the result codes untouched.

The helper that computes the angle reads Camera.getCameraInfo for cameraId, so it always agrees with the camera that openCamera actually opened, whether that is the front camera found by findFrontCameraId or the fallback id. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The switch maps the Surface constants to degrees and treats anything else as 0. I deliberately do not catch failures from getCameraInfo. Today such a failure throws from inside the callback, and I want it to surface the same way rather than silently saving with a guessed angle. The only difference is that it now surfaces at the button press. The helper needs android.view.Surface, so that import is part of the change.

Several other places must stay correct. The header comment says the callback rotates the picture by the sensor orientation, and that is no longer the whole truth, so I reword it to mention the display rotation at capture time. The comment in the callback gives the example "rotates by the sensor's mounting angle, e.g. 90 degrees". I replace it with one that describes the stored angle and gives both the upright and the turned case. The local CameraInfo in the callback is no longer needed there, because the callback only uses the stored value.

Edge cases remain. If the activity is locked to portrait, which is quite likely for a screen like this, the display rotation is always 0 and behaviour is identical to today. A display turned 180 degrees gives a back sensor at 90 a turn of 270 and a front sensor at 270 a turn of 90, both of which put the picture upright. When the computed angle is 0, the matrix is identity and the bitmap is returned untouched. Nothing changes when outputPath is null, because the callback still does nothing in that case. The button is disabled before the angle is computed, so a second press cannot overwrite the stored value while a capture is in flight.

A test should pin down three things. Under the default display rotation of 0, the stored angle equals the opened camera's orientation, which protects today's portrait behaviour. With the display shadowed to ROTATION_90 and a back camera mounted at 90, the angle is 0. With a front camera mounted at 270 and ROTATION_90, the angle is also 0. The existing Robolectric setup already builds the activity with an intent, so these cases only need the camera info and the display rotation shadowed before the capture button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera, using the front camera when two or more exist, and shows its preview in the
  * layout. The capture button takes one picture. The callback rotates the picture by the sensor
- * orientation, writes it as a JPEG at quality 80 to the path from the "uri" extra, sets RESULT_OK
+ * orientation corrected for the camera's facing and for how the display was rotated when the
+ * button was pressed, writes it as a JPEG at quality 80 to the path from the "uri" extra, sets
+ * RESULT_OK
  * and finishes. If the camera cannot be opened, or the screen is left, the activity finishes
  * without a result.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
      * the camera that was opened.
      */
     int cameraId=0;
+    /**
+     * Degrees the saved picture is turned by. Taken when the capture button is pressed, from the
+     * opened camera's facing and orientation together with the display rotation at that moment.
+     */
+    int pictureRotation=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
                 // Disabling the button stops a second takePicture call before the first picture
                 // arrives.
                 captureButton.setEnabled(false);
+                // The angle is fixed now, so turning the device while the picture is being taken
+                // doesn't change how it is saved.
+                pictureRotation=computePictureRotation();
                 camera.takePicture(null,null,pictureCallback);
             }
         });
@@ -108,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Returns how many degrees clockwise the captured picture has to be turned to appear upright
+     * on the display as it is rotated now. A back camera's mounting angle is reduced by the
+     * display rotation and a front camera's is increased by it, because the front sensor faces
+     * the user. With the display in its natural rotation this is the mounting angle itself.
+     */
+    private int computePictureRotation(){
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId,info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                degrees=90;
+                break;
+            case Surface.ROTATION_180:
+                degrees=180;
+                break;
+            case Surface.ROTATION_270:
+                degrees=270;
+                break;
+            default:
+                degrees=0;
+                break;
+        }
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (info.orientation+degrees)%360;
+        }
+        return (info.orientation-degrees+360)%360;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -121,11 +162,10 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             if(outputPath!=null){
                 Matrix matrix=new Matrix();
-                Camera.CameraInfo info=new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId,info);
-                // Rotates by the sensor's mounting angle, e.g. 90 degrees, so the saved bitmap is
-                // turned by that amount.
-                matrix.postRotate(info.orientation);
+                // Rotates by the angle taken when the button was pressed, e.g. 90 degrees for a
+                // back sensor mounted at 90 with the display upright, or 0 for the same sensor
+                // with the display at ROTATION_90.
+                matrix.postRotate(pictureRotation);
                 Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, false);
                 ByteArrayOutputStream bos=new ByteArrayOutputStream();
